Wizard mode cannot show any outcome message to the user. The page renderer is handed a result message by its callers, for example after an action has run, but that message never reaches the page. Only the invalid or mandatory validation text can ever appear at the top of the wizard page. Users therefore get no feedback in wizard mode that the full renderer would otherwise give them.

The wanted behaviour is this. A non-blank result message shows in the wizard message area. If there is also a validation message, both show, with the validation message first. Renders without a result message look exactly as they do today.

Today `renderWizardPage` takes a `resultMessage` parameter, but its body never uses it. It resolves the focus item and calls `renderHTML( form, params, focusItem, metadata )`, and that signature has no room for a message. Inside `renderHTML`, the only text that reaches `xsltParams.setWizardMessage` is `validationMessage`. That value is null when the focused item passes its format check. Otherwise it is one of the two wizard resource strings, for invalid information or for mandatory information. So the result message is accepted and then silently dropped.

The Translator calls `renderWizardPage` in two ways. One call passes null. The other passes a real `resultMessage` that it has built. The second call is the one that currently loses information. `navigate` also ends in `renderHTML`, but it has no result message of its own to show.

Within this class, the natural way to fix this is to carry the message through the existing rendering path rather than invent a separate one. `renderHTML` is public, so I keep its current four-argument signature as it is. That signature becomes a thin overload that delegates with a null result message. A new five-argument form takes the result message alongside the focus item. `navigate` and any outside caller of the old signature then keep working and keep their output. `renderWizardPage` switches to the new form and finally passes `resultMessage` along.

Inside the renderer, the question is how the result message relates to the validation message. I do not want to give the result message its own XSLT parameter. That would mean a new stylesheet parameter and matching template work, and the wizard already has a message area fed by `setWizardMessage`, which is the spot a user looks at. Instead, a small private helper builds the text for that area. When the result message is null, or is whitespace only, the helper returns `validationMessage` unchanged, so existing renders are identical down to the value passed to the stylesheet. When there is no validation message, it returns the trimmed result message. When both exist, it joins them with a single space, validation first. The validation message is about the item the user is looking at right now, so it should lead.

I leave the call to `TranslatorUtils.addCommonXSLTParams( theForm, xsltParams, params, validationMessage )` alone. It still receives only the validation message. I do not know what that method does with the text beyond probably using it for common page chrome. Feeding the result message into it could change behaviour outside the wizard area, which this task does not ask for. The result message therefore affects only the wizard message parameter.

Take the focused item valid, so `validationMessage` is null, and a `resultMessage` of "Form saved." today. The wizard message set on `xsltParams` is null and nothing shows. With the new lines, the helper sees a non-blank result and a null validation message and returns "Form saved.", which is what gets set.

Now take the focused item holding a non-empty value that fails its format check, so `validationMessage` is the invalid-information string. Let the result message be "  Done ". Today the wizard message is just the invalid-information string. Afterwards it is that string, a single space, and "Done", because the result is trimmed before joining. If instead the result message is null, which is what `navigate` always supplies through the old overload, the output stays exactly the invalid-information string as before.

There is one edge worth pinning down. `validationMessage` is only ever null or a resource string, but a resource lookup could in principle return an empty string. With a null result message the helper returns `validationMessage` itself, so an empty string stays an empty string, as today. With a real result message, an empty validation message is treated like a missing one. That way the user does not see a stray leading space.

Beyond the method bodies, some comments change with the behaviour. The class comment says rendering goes through the preprocessor and XSLT; it should now mention that the message area carries the validation and result messages. The comment on `renderWizardPage` should say that the result message is shown. The "Put the message at the top of the screen" comment should say which messages go there and in what order. The new overload and the helper each get a short doc comment in the file's existing style, and the join uses `StringBuffer` like the rest of the file.

Nothing else moves. The order of XSLT parameter setup stays the same, the exceptions thrown stay the same, and the preprocessor call stays the same. The content type is still set before the output stream is taken. The four-argument overload only delegates, so its checked exceptions match the original signature exactly.

A test should pin down four cases. A null or blank result message leaves the wizard message byte-for-byte equal to the validation message, including null. A non-blank result message with a valid focus item becomes the wizard message after trimming. Both messages present produce the validation text, one space, then the trimmed result. And `navigate` continues to render with only the validation message. The blank-string case matters because callers may build the result message from optional parts and end up with whitespace only.

@@ -39,7 +39,8 @@
 
 /**
  * Drives wizard mode: one focused item per request, saving its value, moving focus, and rendering
- * the page through the preprocessor and XSLT.
+ * the page through the preprocessor and XSLT, with any validation or result message shown in the
+ * wizard message area.
  */
 public class WizardProcessor
 {
@@ -57,11 +58,12 @@
 
 	// this method renders the html of the current page
 	// The item to focus on needs to be set in the TranslatorParam object
+	// A non-blank resultMessage is shown in the wizard message area, after any validation message.
 	public void renderWizardPage( FormNodeP form, TranslatorParam params, String resultMessage, FormMetaData metadata ) throws UWIException,
 			IOException, SAXException
 	{
 		AbstractVisibleItem focusItem = this.getItemToRender( params );
-		this.renderHTML( form, params, focusItem, metadata );
+		this.renderHTML( form, params, focusItem, resultMessage, metadata );
 	}
 
 	/**
@@ -347,10 +349,21 @@
 
 	/**
 	 * Builds the XSLT parameters, preprocesses the current page and writes the HTML to the
-	 * response; content type is set before the output stream is taken.
+	 * response; content type is set before the output stream is taken. No result message is shown.
 	 */
 	public void renderHTML( FormNodeP theForm, TranslatorParam params, AbstractVisibleItem focusItem, FormMetaData metadata )
 			throws SAXException, IOException, UWIException
+	{
+		this.renderHTML( theForm, params, focusItem, null, metadata );
+	}
+
+	/**
+	 * Builds the XSLT parameters, preprocesses the current page and writes the HTML to the
+	 * response; content type is set before the output stream is taken. A non-blank resultMessage
+	 * is shown in the wizard message area after any validation message.
+	 */
+	public void renderHTML( FormNodeP theForm, TranslatorParam params, AbstractVisibleItem focusItem, String resultMessage,
+			FormMetaData metadata ) throws SAXException, IOException, UWIException
 	{
 		String validationMessage = null;
 		FormNodeP pageToCreate = null;
@@ -431,8 +444,9 @@
 		// Need to display the whole page with the right object being displayed
 		xsltParams.setInWizardMode( true );
 	
-		// Put the message at the top of the screen
-		xsltParams.setWizardMessage( validationMessage );
+		// Put the validation message, followed by any result message, at the top of the screen
+		String wizardMessage = this.buildWizardMessage( validationMessage, resultMessage );
+		xsltParams.setWizardMessage( wizardMessage );
 		xsltParams.setWizardModeIdentifier(
 			ResourceManager.getString( locale, "com.ibm.form.webform.resources/STRING/WIZARD_MODE_IDENTIFIER" ) );
 	
@@ -525,6 +539,29 @@
 
 		theLogger.writeDebugTraceLog( "Finished rendering." );
 	}
+
+	/**
+	 * Combines the validation message and the result message into the text shown at the top of
+	 * the wizard page. The validation message comes first; a result message that is null or only
+	 * whitespace is ignored, so the validation message is returned unchanged.
+	 */
+	private String buildWizardMessage( String validationMessage, String resultMessage )
+	{
+		String trimmedResult = null;
+		if( resultMessage != null )
+		{
+			trimmedResult = resultMessage.trim();
+			if( trimmedResult.length() == 0 )
+				trimmedResult = null;
+		}
+
+		if( trimmedResult == null )
+			return validationMessage;
+		if( validationMessage == null || validationMessage.length() == 0 )
+			return trimmedResult;
+
+		return new StringBuffer().append( validationMessage ).append( " " ).append( trimmedResult ).toString();
+	}
 	
 	/**
 	 * Get the XSLT Processor for the given version of the output stream.
